On the patient details screen of an exam booking, the gender has to be picked by hand even when the person has already typed a complete ID card number, which itself encodes the gender. That is a needless step, and an easy one to get wrong. Once a complete, valid 18-digit number is in the ID card field, the matching gender should be selected automatically. The user must still be able to change it afterwards. A patient chosen from the picker keeps the sex in their record; where the record has none, the ID card number should decide.

The gender field starts out null and is filled only when a radio button becomes checked. Today that happens in two ways: the user taps a button, or the patient picker checks one. The ID card field plays no part, although an 18-digit resident number carries the holder's gender in its seventeenth digit, odd for men and even for women. Someone typing their details therefore supplies the same fact twice, and nothing in this part of the form uses the first answer to save them the second.

The natural moment to act is when the number becomes complete. I attach a TextWatcher to etIdcard in initData and do the work in afterTextChanged, on the trimmed text. Waiting for the pay click would be simpler, but the user would then never see the selection that is about to be sent. Filling it in while they are still on the form keeps the result visible and correctable.

The watcher hands the text to a small private method that first asks RegexUtils.isIDCard18Exact whether the number is valid. I use that exact check rather than a bare length test because a mistyped digit could otherwise select a gender from a number that is wrong anyway. It also means charAt(16) is only reached on a string long enough to have it, with a digit in that position. An incomplete or invalid number simply leaves the buttons as they are, so deleting a character does not clear an earlier choice.

I call rgGender.check instead of assigning gender directly. The existing comments describe the checked-change listener as the route by which the picker updates the field, and following the same route keeps the button on screen and the value in step. Writing the field alone would leave a screen with no button checked and a gender quietly set. Since the watcher is added after that listener is in place, there is no window in which a check goes unheard.

Take a valid number whose seventeenth digit is 3, typed by hand into a fresh form. At present gender is still null afterwards and the pay click treats that as no gender chosen. With the watcher, the last keystroke makes the number valid, 3 % 2 is 1, rb_male is checked and gender becomes 1. If the seventeenth digit is 8 instead, the remainder is 0 and rb_female is checked, giving 2.

A manual choice has to survive. The watcher runs only when the text changes, so a user who taps the other button after the number is complete keeps that selection while they fill in the phone. Editing the number to another valid one selects again, which seems right, because a new number probably means a different person. I do not add a refusal when the button and the number disagree: that would turn away input the form may accept now, and the aim is to save a step, not to add a rule.

The picker needs care, because its setText call on the ID card field runs through the same watcher. In the present order it sets the name, checks the gender from the patient's sex, and only then sets the ID card. Left like that, the number would have the last word and could override a recorded sex of 1 or 2. I move the ID card line ahead of the switch, so the record is applied second and wins as it does today. For a record with sex 1 and a number whose seventeenth digit is 4, rb_female is checked briefly and then rb_male, leaving gender at 1, the same value the present order gives.

The picker does behave differently when the sex is neither 1 nor 2. Its comment says the previous selection stays, which can leave one patient's details beside a gender chosen for someone else. With the new order, a valid number settles the gender in that case, and only a missing or invalid number leaves the old selection in place. The comments on the picker, on the gender field and at the top of the class each describe where gender comes from, so I bring them in line.

Nothing changes for whoever opens the screen. ExamSelectExtraProjectActivity starts it with a plain Intent, and this needs no additional extra. One thing to check on a device is recreation: if the system restores the ID card text after the buttons, the watcher probably runs again and could replace a manual choice with the encoded one. The selection remains visible, so I accept that.

Tests should pin down an odd and an even seventeenth digit, a number one character short, and an 18-character number that fails validation, the last two leaving the selection untouched. They should also cover a manual tap after completion, and the picker in three forms: a recorded sex that contradicts the number, an unknown sex with a valid number, and an unknown sex with no usable number.

@@ -6,12 +6,15 @@
  * completeAppointmentOrder depending on whether an orderId was passed. Both network callbacks hand
  * the server's order to PayActivity, except that completing an order with no extra projects
  * finishes the booking directly. The gender field is shared by the radio group listener, the
- * patient picker and the validation.
+ * patient picker, the ID card field and the validation; a complete valid ID card number selects
+ * the gender it encodes.
  */
 package com.melvetor.medical.ui.exam;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,8 +93,8 @@
     NestFullListView listExtraProject;
 
     /**
-     * Stays null until a gender radio button becomes checked, either by the user or by the patient
-     * picker; the pay click treats null as no gender chosen.
+     * Stays null until a gender radio button becomes checked, whether by the user, by the patient
+     * picker or from a valid ID card number; the pay click treats null as no gender chosen.
      */
     Integer gender;//性别 1.男 2.女
 
@@ -149,6 +152,24 @@
                         break;
                 }
 
+            }
+        });
+
+        // Selects the gender as soon as the ID card number is complete and valid. This runs only
+        // when the text changes, so a button the user taps afterwards stays selected until the
+        // number is edited again.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkGenderByIdCard(s.toString().trim());
             }
         });
 
@@ -247,15 +268,33 @@
     }
 
     /**
+     * Checks the gender button encoded in an 18-digit ID card number, which updates gender through
+     * the listener set in initData. An incomplete or invalid number leaves the selection as it is.
+     */
+    private void checkGenderByIdCard(String idCard) {
+        if (!RegexUtils.isIDCard18Exact(idCard)) {
+            return;
+        }
+
+        // The 17th digit is odd for male and even for female.
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        rgGender.check(male ? R.id.rb_male : R.id.rb_female);
+    }
+
+    /**
      * Opens the patient picker. Choosing a patient overwrites name, ID card and phone, and checks
-     * the matching gender button, which updates gender through the listener set in initData. A sex
-     * value other than 1 or 2 leaves the previous gender selection in place.
+     * the matching gender button, which updates gender through the listener set in initData. With a
+     * sex value other than 1 or 2 the gender comes from the patient's ID card number, and the
+     * previous selection stays in place only if that number is not valid either.
      */
     public void SelectPatientBottomSheetDialog() {
         new SelectPatientBottomSheetDialog(activity, TAG, new SelectPatientBottomSheetDialog.OnSelectPatientCallBack() {
             @Override
             public void onSelect(PatientResult result) {
                 etName.setText(result.getRealName());
+                // Set before the recorded sex is applied: changing the ID card may select a gender
+                // itself, and the patient's record takes precedence over it.
+                etIdcard.setText(result.getPatientIdcard());
                 switch (result.getPatientSex()) {
                     case 1:
                         rgGender.check(R.id.rb_male);
@@ -266,7 +305,6 @@
                         break;
                 }
 
-                etIdcard.setText(result.getPatientIdcard());
                 etPhone.setText(result.getPatientPhone());
             }
         }).show();
